When `encode` fails partway, because the source stream breaks off or the disk fills up, it returns false but leaves a truncated file at the destination. Whatever was stored there before is already gone, because opening the file empties it. Anyone who later finds the file cannot tell it from a complete one.

A destination should only ever hold a complete copy. If an encode fails for any reason, the earlier file should survive untouched, or no file should appear if there was none, and nothing half-written should be left lying about. Arguments and the meaning of the returned boolean stay as they are.

`encode` opens a `FileOutputStream` directly on the file it is given and copies the stream into it chunk by chunk. Opening that way truncates whatever the file held, so the old content is lost before the first byte of the new content has been read. From then until the close, the destination is in a state nobody wants to read.

If `stream.read` or `out.write` throws in that window, the catch block logs at debug level, the finally part closes the file, and the method reports false. The boolean is honest, but the file is not: it holds a prefix of the data under its final name. Nothing in the method deletes it. An unchecked exception from the stream is worse, since it leaves the same prefix and no return value at all.

Take a destination that already holds 40,000 good bytes, and a 150,000-byte stream that fails on its third read after filling the 65536-byte buffer twice. Today the result is false and a file of 131,072 bytes, with the 40,000 gone. After the change the result is still false, but the destination still holds its 40,000 bytes. Had the destination not existed, today it would come into being with 131,072 bytes; afterwards it does not exist at all.

The smallest remedy is to delete the destination when the encode fails. That removes the misleading prefix, but it does nothing for the earlier content, which the open has already destroyed. It also leaves the destination incomplete for as long as the copy runs, so a process that dies in the middle still leaves a prefix behind under the real name. I want the destination to change only once the copy is finished, and that means writing somewhere else first.

So the bytes go to a neighbouring file whose path is the destination's path plus `.partial`, and that file is renamed over the destination as the last step. Staying in the same directory matters, because a rename within one file system takes the old file's place in a single step, while a rename from the general temporary directory could cross file systems and be refused. A reader that opens the destination at any moment gets either the old file or the complete new one.

I considered `File.createTempFile` for the neighbour and decided against it. It gives a fresh name every time, so a process killed in mid-copy would leave one more stray file for each such death, and nothing here would ever find them again. A fixed name means the next encode to the same destination opens the same partial file and truncates it, so at most one leftover exists per destination. The price is that the `.partial` name next to a destination is now spoken for: an unrelated file stored there would be overwritten.

Two encodes running at once on the same destination would share that partial file. That isn't safe, but it is not safe today either, as both would be writing into the destination itself. Callers probably already serialise writes to one file, and I'm not adding locking for a case the method has never supported.

The order of the last steps matters. The existing `out.close()` inside the try exists so that a failure on closing counts as a failed encode, and the rename has to come after it, otherwise a file whose final bytes never reached the disk could be moved into place. `success` is set only after the rename, so true means the destination itself is complete. `renameTo` signals refusal only through its result, so I turn a false into an `IOException`; it then takes the existing catch path with its debug message, and the caller gets false as for any other I/O failure.

Clean-up belongs in the finally part, not in the catch, because unchecked exceptions skip the catch. It runs whenever `success` is still false, after the stream on the file has been closed. I return the buffer to the pool first, so that even an exception from the deletion cannot cost the pool a buffer. When opening the partial file is what failed, there may be nothing to delete, so the clean-up checks for existence before trying. A refused delete is only logged, since the next attempt overwrites the leftover anyway and the caller already learns of the failure.

I work out the partial path before the buffer is borrowed. Deriving it calls a method on the file argument, and a null file would throw there; doing that after the borrow but outside the try would lose the buffer. Placed ahead of the borrow, the same `NullPointerException` still comes out and the pool is never involved.

For a successful encode the visible outcome is the same: a 10-byte stream gives true and a 10-byte file before and after, and the partial file is gone because it has become the destination. There are small differences at the edges. The directory now has to permit creating and renaming files, where before a writable existing file was enough, and a read-only file in a writable directory now gets replaced where the open used to fail. While a copy runs, the old and new versions take up space together. For files an app keeps in its own storage I think these are fair terms. I don't force the data to the device before the rename, so surviving a sudden power loss is still not promised, just as it isn't now.

The description at the head of the file and a doc comment on `encode` should state the new guarantee, because it is something a caller may build on and it can't be read off the signature. The other roles of the class don't touch files, so they need nothing.

Tests should cover a stream that throws an `IOException` after some data, once with an earlier file present and once without, checking for false, for the untouched or absent destination, and for no `.partial` neighbour. The same stream throwing a runtime exception should leave the same state while the exception propagates. A directory as the destination makes the rename fail and should give false with no leftover. A stale partial file longer than the new data should not leak into the result. Every one of these should also check that the buffer went back to the pool. The case that replaces an existing file relies on rename semantics that Android provides, so it should run there or on a similar file system.

@@ -5,6 +5,10 @@
  * completion. An instance therefore serves one role only, since each method casts value to its own
  * type and throws ClassCastException for any other. The no-argument constructor leaves value null,
  * and only the transition path fills it in itself.
+ *
+ * Encoding never writes to the target file directly. The data goes to a partial file next to the
+ * target, which is renamed over the target once it is complete, so a failed encode leaves the
+ * target as it was.
  */
 package messaging;
 
@@ -36,6 +40,13 @@
 
 public final class AnalyticsEvent
     implements CompleteListener, TransitionFactory, ErrorEventListener, FileEncoder {
+
+  /**
+   * Added to the target's path to name the file that encode fills before the rename. The name is
+   * fixed, not random, so that a partial file left by a killed process is overwritten by the next
+   * encode to the same target instead of piling up.
+   */
+  private static final String PARTIAL_SUFFIX = ".partial";
 
   public Object value;
 
@@ -77,17 +88,27 @@
     return transition;
   }
 
+  /**
+   * Copies the stream into the file and returns whether that worked. The file is replaced only by
+   * a complete copy. After a failure, including an unchecked exception from the stream, it still
+   * has its earlier content, or still does not exist if there was none.
+   *
+   * <p>The file's directory must allow files to be created and renamed. Encodes to the same file
+   * must not run at the same time, because they would share one partial file.
+   */
   @Override
   public boolean encode(Object data, File file, Options options) {
     InputStream stream = (InputStream) data;
     ArrayPool arrayPool = (ArrayPool) value;
+    // Worked out before the buffer is borrowed, so an exception here cannot cost the pool a buffer.
+    File partial = partialFileFor(file);
     // Borrows a 65536-byte buffer from the pool. The finally block returns it whether or not the
     // copy succeeds, so a failed write does not take a buffer out of the pool.
     byte[] buffer = (byte[]) arrayPool.get(65536, byte[].class);
     boolean success = false;
     OutputStream out = null;
     try {
-      out = new FileOutputStream(file);
+      out = new FileOutputStream(partial);
       int read;
       while ((read = stream.read(buffer)) != -1) {
         out.write(buffer, 0, read);
@@ -96,6 +117,8 @@
       // close in finally then does nothing, because closing a FileOutputStream again has no
       // effect.
       out.close();
+      // Only a file that was written and closed without error may take the target's place.
+      moveIntoPlace(partial, file);
       success = true;
     } catch (IOException e) {
       if (Log.isLoggable("StreamEncoder", Log.DEBUG)) {
@@ -110,6 +133,10 @@
         }
       }
       arrayPool.put(buffer);
+      // Done here and not in the catch block, so that unchecked exceptions are covered as well.
+      if (!success) {
+        discardPartial(partial);
+      }
     }
     return success;
   }
@@ -122,4 +149,34 @@
   public void onComplete(Task task) {
     ((CountDownLatch) value).countDown();
   }
+
+  /** Returns the file next to the target that holds the data until it is complete. */
+  private static File partialFileFor(File target) {
+    return new File(target.getPath() + PARTIAL_SUFFIX);
+  }
+
+  /**
+   * Renames the finished partial file to the target. Both are in one directory, so the rename
+   * stays on one file system and replaces an earlier target in a single step. renameTo reports
+   * failure only through its result, which is turned into an IOException here so that encode
+   * handles it like a failed write.
+   */
+  private static void moveIntoPlace(File partial, File target) throws IOException {
+    if (!partial.renameTo(target)) {
+      throw new IOException("Failed to rename " + partial + " to " + target);
+    }
+  }
+
+  /**
+   * Deletes what a failed encode has written. There may be nothing to delete, because opening the
+   * partial file can be the step that failed. A refused delete is only logged, since the next
+   * encode to the same target overwrites the file.
+   */
+  private static void discardPartial(File partial) {
+    if (partial.exists() && !partial.delete()) {
+      if (Log.isLoggable("StreamEncoder", Log.DEBUG)) {
+        Log.d("StreamEncoder", "Failed to delete partial file " + partial);
+      }
+    }
+  }
 }
